When a tap on option D goes wrong, there is nothing to diagnose it with. A missing listener only shows up as a bare NullPointerException, with no hint of which question or quiz mode was involved. A click on the check button that nothing handles, or a delayed scroll that cannot be queued, passes silently.

Make D taps traceable in logcat under the tag OptionDClickListener: routine steps as debug output that is quiet by default, real faults always logged. Do not log question text. Selection behaviour, listener calls and the exception for a missing listener must stay as they are.

The handler makes several decisions per tap and records none of them. Whether D is added or removed depends on `llOptionDLayout.isSelected`. Whether the listener hears about it depends on `singleChoice` and `adapter.showAnswersImmediately`. If a quiz page ends up in an unexpected state, the only way to find out which path ran is to attach a debugger and reproduce the tap.

The sharpest gap is the listener. Both the deselect and the select path call `adapter.listener!!.onStateChanged(...)`, so a null `listener` throws a NullPointerException. The stack trace gives a line number, but not the question position, the choice mode or the feedback mode. Those three values are what someone needs to work out which screen forgot to set the listener.

Two other results are simply dropped. `binding.btnCheck.performClick()` returns false when the button has no click listener, and in that case the instant-feedback path marks D as selected while nothing checks the answer. `adapter.handler.postDelayed(...)`, which is probably the platform `Handler`, returns false when the runnable cannot be queued, for example because the looper is exiting. Both are already answered by the calls the code makes, so I only need to look at the return values.

I want two levels of output. Routine steps go to debug through a small `logDebug` helper that asks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages stay quiet until someone sets the tag to DEBUG on a device. The faults go straight to `Log.e` or `Log.w`, because they matter precisely when nobody prepared for them. The tag is the class name at 20 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

For the null listener I considered replacing `!!` with a safe call plus a log message. That would turn a loud failure into a quiet one, and the surrounding screen would never learn that an answer was chosen. So `reportStateChanged` logs an error when `listener` is null and then still evaluates `adapter.listener!!`. The exception type and its moment relative to the other steps remain, and the error message lands in logcat just before the crash. Putting both calls behind this one function also keeps the wording identical for true and false.

Take a tap on an unselected D at position 3 with `singleChoice` true, `showAnswersImmediately` false and a null `listener`. Today `isSelected` becomes true and then the `!!` throws, with no other trace. With the new code the same throw happens, but it is preceded by "Cannot send onStateChanged(true), listener is null, position=3 singleChoice=true showAnswersImmediately=false". With debug enabled, the opening message also shows `wasSelected=false` and `hasListener=false`.

The second example is a deselect in multiple-choice mode: D is selected, `singleChoice` is false, `showAnswersImmediately` is false and the position is 0. The condition `!adapter.showAnswersImmediately && singleChoice` is false, so `onStateChanged(false)` is not sent and `removeAnswer("D")` runs. That is deliberate according to the comment above it, but to somebody watching the listener it looks like a lost event. The new else branch writes "onStateChanged(false) not sent in this mode" followed by the same three values, so the omission becomes visible without being changed.

The opening message has to be written before anything is modified. `isSelected` on D's row decides the branch and is overwritten later in the method, so reading it at the end would report the outcome instead of the input. I place it right after the colour values and ahead of the single-choice reset. It only reads `isSelected` and `listener`, so it has no influence on what follows.

Every message ends with the text from `describeRow`, which holds `position`, `singleChoice` and `showAnswersImmediately`. I leave out the question text and the option text: logcat ends up in bug reports, and the position is enough to find the question. The error and the warnings each contain these values themselves, because the debug messages around them are normally switched off. `position` thereby gains a second purpose, so the KDoc claim that it is only compared with `adapter.count` needs correcting, and the comment on the deselect path should point at `reportStateChanged` as the place that throws.

The delayed scroll needs some care. The runnable executes 1000 ms after it is posted, when the page may already have moved on, so I log the value `fullScroll` returns from inside the runnable and check the value from `postDelayed` right at the call. A false from `fullScroll` is not necessarily a fault, since it can mean there was nothing left to scroll, so it stays at debug. A false from `postDelayed` means the scroll will never happen, and that deserves a warning. The runnable already reaches `binding` through the click listener instance, so calling `logDebug` there does not keep anything additional alive.

Nothing changes for the code that builds this class. `QuestionPagerAdapter` constructs `OptionDClickListener`, and the constructor parameters keep their names, types and order. The helpers and the tag are private. The only new import is `android.util.Log`, which belongs to the platform the class already depends on.

A test should pin the behaviour that must not drift as well as the new output. With a null listener and instant feedback off, selecting D must still throw a NullPointerException, and exactly one error under the tag must precede it. With `btnCheck` lacking a click listener in single-choice instant-feedback mode, one warning is expected and the method must return normally. A multiple-choice deselect should call `onStateChanged` zero times. Plain JVM tests have to run with an Android environment such as Robolectric or with default return values enabled, because `Log` is a platform class.

@@ -4,10 +4,13 @@
  * adding and removing "D" in the Question, and showAnswersImmediately chooses between a listener
  * update and a click on the check button. Unlike the C handler, the deselect path reports to the
  * listener before the answer is removed, and a new selection first sets the label text to
- * pure_black.
+ * pure_black. Each tap can be followed in logcat under the tag OptionDClickListener: the normal
+ * steps at debug level, and a missing listener, an unhandled check click or a scroll that cannot
+ * be queued as an error or a warning.
  */
 package com.valmerix.testModule.adapters
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valmerix.ColorRes
@@ -16,8 +19,9 @@
 import com.valmerix.datamodels.Question
 
 /**
- * defaultBackgroundRes is put back on llOptionDLayout when D is deselected; position is only
- * compared with adapter.count near the end of onClick.
+ * defaultBackgroundRes is put back on llOptionDLayout when D is deselected; position is compared
+ * with adapter.count near the end of onClick and otherwise only identifies the question in log
+ * messages.
  */
 class OptionDClickListener(
     val singleChoice: Boolean,
@@ -36,6 +40,11 @@
         val pureBlack = ColorRes.pure_black
         val darkBlack = ColorRes.black_white
         val white = ColorRes.white_only
+        // Logged before anything changes, so wasSelected shows which branch below this tap takes.
+        logDebug(
+            "Tap on D, wasSelected=${binding.llOptionDLayout.isSelected}, " +
+                "hasListener=${adapter.listener != null}"
+        )
         if (singleChoice) {
             option.clearAnswer()
             binding.tvOptionA.setTypeface(adapter.pickRegularTypeface(option.a))
@@ -67,9 +76,12 @@
         // was chosen before the tap.
         if (binding.llOptionDLayout.isSelected) {
             // The false update is sent before removeAnswer runs and only in single-choice mode
-            // without instant feedback; listener must be non-null then, or !! throws.
+            // without instant feedback; listener must be non-null then, or reportStateChanged
+            // logs an error and throws.
             if (!adapter.showAnswersImmediately && singleChoice) {
-                adapter.listener!!.onStateChanged(false)
+                reportStateChanged(false)
+            } else {
+                logDebug("onStateChanged(false) not sent in this mode")
             }
             option.removeAnswer("D")
             binding.tvOptionDLabel.setBackgroundResource(DrawableIds.option_circle_background)
@@ -88,12 +100,16 @@
             // Each new selection reports true when answers are not shown at once, whatever the
             // choice mode.
             if (!adapter.showAnswersImmediately) {
-                adapter.listener!!.onStateChanged(true)
+                reportStateChanged(true)
             }
             // In single-choice mode with instant feedback, selecting D clicks btnCheck at once and
             // leaves the label with its outline background.
             if (singleChoice && adapter.showAnswersImmediately) {
-                binding.btnCheck.performClick()
+                if (binding.btnCheck.performClick()) {
+                    logDebug("btnCheck handled the click")
+                } else {
+                    Log.w(TAG, "btnCheck has no click listener, ${describeRow()}")
+                }
             } else {
                 binding.tvOptionDLabel.setBackgroundResource(DrawableIds.option_circle_bg_filled)
                 binding.tvOptionDLabel.setTextColor(ContextCompat.getColor(adapter.activity, white))
@@ -105,7 +121,41 @@
         // Posted through adapter.handler with a 1000 ms delay, so the NestedScrollView scrolls to
         // its bottom only after this click has returned.
         if (adapter.showAnswersImmediately) {
-            adapter.handler.postDelayed({ binding.nestedScroll.fullScroll(View.FOCUS_DOWN) }, 1000L)
+            val posted = adapter.handler.postDelayed({
+                val scrolled = binding.nestedScroll.fullScroll(View.FOCUS_DOWN)
+                logDebug("Delayed scroll ran, fullScroll returned $scrolled")
+            }, 1000L)
+            if (!posted) {
+                Log.w(TAG, "Delayed scroll could not be queued, ${describeRow()}")
+            }
         }
     }
+
+    /**
+     * Passes the new state to adapter.listener. A null listener still throws at !!, but the error
+     * logged first tells which question and mode needed it.
+     */
+    private fun reportStateChanged(state: Boolean) {
+        if (adapter.listener == null) {
+            Log.e(TAG, "Cannot send onStateChanged($state), listener is null, ${describeRow()}")
+        }
+        adapter.listener!!.onStateChanged(state)
+        logDebug("onStateChanged($state) sent")
+    }
+
+    /** Quiet unless the tag is set to DEBUG on the device. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message, ${describeRow()}")
+        }
+    }
+
+    /** Position and modes only; question and option texts are kept out of the log. */
+    private fun describeRow(): String =
+        "position=$position singleChoice=$singleChoice " +
+            "showAnswersImmediately=${adapter.showAnswersImmediately}"
+
+    private companion object {
+        const val TAG = "OptionDClickListener"
+    }
 }
